Deleting a plugin archive from the Importing tab reports "Could not delete <name>" in red whenever the file is not removed, including when it is already gone. That happens when the page that asked for the deletion is reloaded or submitted again, or when the archive was removed elsewhere in the meantime. The user is told that something failed even though the archive is no longer there, and the list shown below no longer contains it. Reserve the failure message for archives that still exist and could not be removed. An archive that no longer exists should be reported as such.

When doGet receives a non-empty delete-archive value, it builds a File from the plugins directory and the last path element of that value, then calls delete. A true result sets "Deleted <name>" with the colour green. A false result always sets "Could not delete <name>" with red. The comment above that branch states the consequence plainly: a missing file makes delete return false and gives the red message.

File.delete returns false for two very different reasons. The file may still be there and could not be removed, for example because it is locked or the directory is not writable. Or the file is simply not there any more. Only the first is a failed deletion.

The second case comes up in normal use. doPost delegates to doGet, so the deletion runs on every request that carries the parameter. Reloading the page after a successful deletion sends the same name again. The same happens when the archive disappears through another tab or on disk. The user then sees a red "Could not delete", while the list rebuilt by loadArchives a few lines later correctly omits the file. The message and the list contradict each other.

My fix is to call delete first and, only when it returns false, ask whether the file still exists. If it does not, the message reads "<name> no longer exists in the plugins directory". If it does, the message stays "Could not delete <name>". I keep red for the new case, because nothing was deleted by this request, and that colour is one the page already renders. The success text and colour do not change.

I decided against checking exists before calling delete. That would leave a window in which the file vanishes between the check and the delete, and the old misleading message would come back. Asking afterwards only classifies a result that has already happened.

To keep doGet readable, I move the deletion and its message handling into a private static helper next to getPluginDirectory. doGet then only checks for a non-empty value and calls it. The helper takes the tab and the raw request value and builds the target the same way as today: the plugins directory plus new File(archive).getName(). It keeps the explanatory comment about the last path element, with its last sentence dropped, since a missing file no longer gives the failure message. The file header and the class javadoc describe the deletion too, so I extend both to mention that an archive already gone is reported as such. The helper throws RepositoryException because getPluginDirectory does; doGet already catches everything and hands it to FsaTab.handleException, so failure handling is unchanged. The delete parameter name, the message variables and newTab, which FsaMenuServlet calls, all stay as they are.

Two examples show the difference. Suppose a.parc exists and delete is requested. Before and after, delete returns true and the tab holds "Deleted a.parc" in green. If the same request is sent again, delete now returns false and exists is false. Today the tab shows "Could not delete a.parc" in red; with the fix it shows "a.parc no longer exists in the plugins directory" in red. A locked b.parc gives false from delete and true from exists, so it keeps "Could not delete b.parc" in red. A value such as ../x/a.parc still resolves to a.parc inside the plugins directory, as before.

A test should pin down all three outcomes against a temporary plugins directory: a present removable file, an absent file, and a file that cannot be removed. A read-only directory is one way to get the last case where the platform allows it. For each, the message text and colour stored in the tab should be checked, and a repeated request after a successful deletion should give the "no longer exists" message.

@@ -2,7 +2,8 @@
  * Serves the Importing workbench tab, which lists the plugin archives (.parc files) in the plugins
  * directory of the current webapp's main project and can delete one of them. newTab opens or
  * reuses the tab and shows the list. Later requests go through doGet, to which doPost delegates:
- * it clears the previous message, handles closing the tab, deletes a requested archive and
+ * it clears the previous message, handles closing the tab, deletes a requested archive (telling
+ * a failed deletion apart from an archive that is already gone) and
  * redisplays the page. loadArchives verifies each archive and stores the sorted list and the
  * directory path in the tab for pluginList.jsp, where a deletion's message and colour are also
  * kept.
@@ -27,7 +28,8 @@
 
 /**
  * The import tab: lists the plugin archives (*.parc) in the plugins directory of the main
- * project, verified file by file, and deletes an archive on request.
+ * project, verified file by file, and deletes an archive on request. An archive that no longer
+ * exists is reported as such rather than as a failed deletion.
  */
 public class PluginListServlet extends HttpServlet
 {
@@ -65,18 +67,7 @@
 
 			String archive = UimHelper.getRequestValue(req, ParcProjectServlet.VARIABLE_DELETE_ARCHIVE);
 			if (archive != null && !archive.equals("")) {
-				// Only a plain file name within the plugins directory is deleted
-				File file = new File(getPluginDirectory(), new File(archive).getName());
-				// Taking getName of the request value keeps only its last path element, e.g.
-				// ../x/a.parc becomes a.parc inside the plugins directory. A missing file makes
-				// delete return false and gives the red message.
-				if (file.delete()) {
-					tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE, "Deleted " + file.getName());
-					tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE_COLOR, "green");
-				} else {
-					tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE, "Could not delete " + file.getName());
-					tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE_COLOR, "red");
-				}
+				deleteArchive(tab, archive);
 			}
 
 			// The list is rebuilt after any deletion, so the page shows the current directory
@@ -133,6 +124,33 @@
 	}
 
 
+	/**
+	 * Deletes the named archive from the plugins directory and leaves the outcome as the tab's
+	 * message: deleted, already gone, or still present but not deletable.
+	 */
+	private static void deleteArchive(FsaTab tab, String archive) throws RepositoryException
+	{
+		// Only a plain file name within the plugins directory is deleted
+		File file = new File(getPluginDirectory(), new File(archive).getName());
+		// Taking getName of the request value keeps only its last path element, e.g.
+		// ../x/a.parc becomes a.parc inside the plugins directory.
+		if (file.delete()) {
+			tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE, "Deleted " + file.getName());
+			tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE_COLOR, "green");
+		} else if (!file.exists()) {
+			// delete also returns false for a file that is not there, e.g. when the request that
+			// deleted it is sent again. Asking only after the delete attempt avoids a window in
+			// which the file could vanish between a check and the deletion.
+			tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE,
+					file.getName() + " no longer exists in the plugins directory");
+			tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE_COLOR, "red");
+		} else {
+			tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE, "Could not delete " + file.getName());
+			tab.setValue(ParcProjectServlet.VARIABLE_MESSAGE_COLOR, "red");
+		}
+	}
+
+
 	private static void loadArchives(FsaTab tab) throws RepositoryException
 	{
 		String dir = getPluginDirectory();
